The selection dialog always opens on its first tab: the subject tab, or the grade tab when the subject is fixed. A caller that only wants the user to change one thing, such as the grade or the press, still makes the user swipe to that tab first. Callers should be able to pass an optional "startTab" Intent extra with the value "subject", "grade" or "press" to open the dialog on that tab. A missing value, an unknown value, or a tab that is not shown in the current setup should keep today's behaviour and open on the first tab.

Today the dialog never chooses a page. onCreate builds the fragments and titles in init, sets a FragmentStateAdapter on viewPager2 and attaches the TabLayoutMediator, and nothing after that calls setCurrentItem. So ViewPager2 always starts at position 0. Which tab sits at position 0 depends on the configuration. If MainActivity.intentShowTitle is not "五维记单词", position 0 is "科目". Otherwise the subject tab is left out and position 0 is "年级". A caller that opens the dialog to change the grade or the press gets the wrong tab first in most cases.

The caller cannot fix this on its side. Tab positions are not stable: the subject tab disappears under one title, and the press tab disappears when a pressName extra is given. A caller passing a raw index would have to repeat the same branching that init does. So the request has to name the tab, and the activity has to map that name to a position, because it is the only place that knows the final layout.

My approach is to keep a third list, tabKeys, parallel to titles. It is filled in the same branches of init with the stable keys "subject", "grade" and "press". I also add public constants for the extra name and the three keys, so Java callers can use them. The only name callers must know is the extra "startTab" and its three values. onCreate reads the extra next to the other extras into a private startTab field. After the mediator is attached, a small helper, findStartPosition, looks the key up with indexOf and returns 0 when the key is empty, unknown, or names a tab that this configuration does not show. The activity then calls setCurrentItem(position, false) without animation, so the dialog appears already on that page instead of sliding over.

I considered matching against titles instead, so callers would pass "年级" or "出版社". That would tie a caller-facing value to user-visible label text. The labels could change, and other code would have to carry those literals around. Separate keys avoid this. I also considered reordering fragments so the requested tab comes first. That would change the tab order the user sees and break the fixed correspondence with titles, which the adapter comment depends on. Choosing the current item leaves the order exactly as it is.

Recreation is an edge case. ViewPager2 saves and restores its own current item. If I applied the start tab again after a rotation, the user's page would jump back to the requested one. So the jump happens only when savedInstanceState is null, which means the first creation. I also skip the call when the position is 0, because that is where the pager already is. This keeps the default path identical to today: no extra page-selected callback and no extra fragment work.

setCurrentItem right after setAdapter is safe here because the adapter's getItemCount already returns titles.size(). The helper can only return an index that exists in tabKeys, and tabKeys has the same length as titles. The page-change callback will fire once for the new page. It only walks the tabs and reads their custom views, so that has no effect.

One thing still to check is fragment creation order. Opening on, say, the press tab first probably makes FragmentStateAdapter create PressFragment before SubjectFragment. From what I know of the program, PressFragment reads SelectActivity.subjectList and gList at selectSubject and selectGrade. Those are static lists filled from the Intent before init runs, and the caller resets the indexes to 0 before starting the dialog. So the press fragment should see the same data it would see if the user swiped to it. A user can already reach that tab first by swiping, so this does not open a new path. It only shortens it.

Worked example one: the title is not "五维记单词" and no pressName is passed. tabKeys is then subject, grade, press. With startTab "press", the current code opens at position 0, "科目". The new code finds index 2 and opens on "出版社". With startTab "grade", it opens at 1, "年级".

Worked example two: a pressName is passed, so the press tab is not shown. tabKeys is subject, grade under a normal title, and only grade under "五维记单词". With startTab "press", indexOf returns -1, the helper returns 0, and the dialog opens on the first tab as it does now. Under "五维记单词" with startTab "grade", the helper returns 0 as well, and that is already the grade tab.

Callers that pass no extra see no difference. getStringExtra returns null, TextUtils.isEmpty is true, the helper returns 0, and setCurrentItem is not called. The result Intent built in confirm does not change at all. Grade, subject and press are still returned exactly as before, because the feature only changes which page is visible first, not any selection index.

The adapter's comment says fragments and titles always have the same length and order. That now also holds for tabKeys, and I update the comment to say so, so the next person adding a tab knows to extend all three lists in the same branch. I also document the extra and its fallback on the constants.

A test should cover each of the four title and pressName combinations with each key and with a missing key. It should assert the current item after creation: 2 for "press" in the full layout, 0 for "press" when pressName is set, and 0 for an unknown value like "foo". It should also check that recreating the activity with a saved state keeps the page the user moved to rather than jumping back to the requested one.

@@ -48,6 +48,11 @@
     private PressFragment pressFragment;
     private TextView tv_cancel, tv_confirm;
     private TabLayoutMediator mediator;
+    /**
+     * Stable keys of the shown tabs, in the same order as titles.
+     */
+    private ArrayList<String> tabKeys;
+    private String startTab;
 
     /**
      * Static and replaced from the Intent in every onCreate, so they hold the lists of the latest
@@ -66,6 +71,15 @@
     public static String pressName,subjectName,gradeName;
     public static String intentGrade;
     public static boolean fromFilelist = false;
+
+    /**
+     * Optional Intent extra naming the tab shown first: TAB_SUBJECT, TAB_GRADE or TAB_PRESS.
+     * A missing or unknown value, or a tab that is not shown, opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_SUBJECT = "subject";
+    public static final String TAB_GRADE = "grade";
+    public static final String TAB_PRESS = "press";
 
 
     @Override
@@ -86,6 +100,7 @@
 
         intentGrade= getIntent().getStringExtra("intentGrade");
          fromFilelist= getIntent().getBooleanExtra("fromFilelist",false);
+        startTab = getIntent().getStringExtra(EXTRA_START_TAB);
 
         // Unchecked casts. An absent extra leaves the list null, and confirm then falls back to
         // its default values.
@@ -102,7 +117,7 @@
             @Override
             public Fragment createFragment(int position) {
                 // Returns the instances built in init. In all four combinations of title and
-                // pressName, fragments and titles have the same length and order.
+                // pressName, fragments, titles and tabKeys have the same length and order.
                 return fragments.get(position);
             }
 
@@ -124,6 +139,13 @@
         });
         // Creates one tab per page, named from titles. It is detached in onDestroy.
         mediator.attach();
+        // Open on the tab the caller asked for. After recreation ViewPager2 restores its own page.
+        if (savedInstanceState == null) {
+            int startPosition = findStartPosition(startTab);
+            if (startPosition > 0) {
+                viewPager2.setCurrentItem(startPosition, false);
+            }
+        }
 
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -217,15 +239,32 @@
         }
 
         titles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         if (!"五维记单词".equals(MainActivity.intentShowTitle)){
             titles.add("科目");
+            tabKeys.add(TAB_SUBJECT);
         }
         if(TextUtils.isEmpty(pressName)) {
             titles.add("年级");  //titles 集合用于设置页签的名称
             titles.add("出版社");
+            tabKeys.add(TAB_GRADE);
+            tabKeys.add(TAB_PRESS);
         }else{
             titles.add("年级");  //titles 集合用于设置页签的名称
-        }
+            tabKeys.add(TAB_GRADE);
+        }
+    }
+
+    /**
+     * Returns the page of the tab named by key, or 0 when key is empty, unknown or names a tab
+     * that is not shown in this configuration.
+     */
+    private int findStartPosition(String key) {
+        if (TextUtils.isEmpty(key) || tabKeys == null) {
+            return 0;
+        }
+        int position = tabKeys.indexOf(key);
+        return position < 0 ? 0 : position;
     }
 
     /**
